The measure rows of a day only cope with complete data. If a day arrives without a list of measures, or with an empty slot in that list, the whole screen crashes. If a measure has no name or no cost, that part of the row is simply blank, which looks like a drawing fault. A day without a list should show no measure rows. An empty slot should keep its row, show "--" for name and cost, and ignore taps. An absent name or cost should also read "--". Complete measures must look and behave as they do now, and reported positions must not shift.

The adapter trusts its data completely. getItemCount calls mDatas.size() directly, under a comment saying the list must not be null, and the bind code calls getName() and getMeasureCost() on whatever mDatas.get(position) returns. Both parent adapters pass the result of getStatisticalMeasures() straight into the constructor, so nothing stands between a day's data and these lines. Such data is probably parsed from a response, where an absent list or a null element is an ordinary possibility.

There are three levels of incompleteness, and they fail differently. A null list throws a NullPointerException as soon as the RecyclerView asks for the item count. A null element throws the same exception when its row is bound. A present measure with a null or empty text does not throw, because setText accepts null, but it leaves a blank where a name or cost should be. I want one consistent answer: no list means no rows, and anything missing inside a row is shown as missing.

Take a list with three entries: a measure named "Steel" with cost "120.50", then null, then a measure named "Labour" with a null cost. Today the count is 3 and position 0 binds well, but position 1 throws at getName(). With the new lines position 0 still shows "Steel" and "120.50", position 1 shows "--" and "--", and position 2 shows "Labour" and "--". For a null list, the present count throws, while the new one is 0, so the bind code is never reached and needs no list check of its own.

The tempting alternative is to filter null elements out in the constructor. That would be wrong here, because a tap reports a row's position and the parent turns it into a pair of day and measure positions. With the null removed from my example, "Labour" would move from position 2 to position 1, and the parent would probably look up the wrong entry in its own list. Keeping the empty slot as a row keeps the two lists in step. Copying the list would also detach the adapter from later changes to it, which I have no reason to introduce.

A row for an empty slot should not report taps. There is no measure behind it, and a parent that looks the entry up by position would probably fail on the null just after this adapter had avoided doing so. I clear the click listener and also call setClickable(false), since clearing the listener alone leaves the view clickable. The touch is then free to go to an enclosing view, which seems reasonable for a row with nothing to open.

Holders are recycled, so both directions matter. A holder that last showed "Steel" still carries that row's listener, and the null branch has to remove it before returning early. In the other direction, setOnClickListener makes a view clickable again when it is given a listener, and the ordinary path sets one at each bind, so no extra reset is needed there. The divider is decided before the measure is looked at, so an empty slot keeps the same line as any other row.

For the texts I use one small helper built on TextUtils.isEmpty, so name and cost follow the same rule. Anything non-empty passes through untouched: a cost of "0" stays "0", and a text made only of spaces is also left alone, because trimming would begin to format values this adapter shows as they come. The placeholder is a constant in the class. Two dashes need no translation, so a string resource would add little. The comments about taps, cost and the null list need adjusting to match.

A test should pin down a count of 0 for a null list and a count of 3 for the example, with the null included. It should bind one holder first to a complete measure and then to the null, checking for "--" in both texts and no reported tap, and then bind it back and check that the tap reports the right position. A measure with an empty name should show "--" and remain tappable.

@@ -2,12 +2,14 @@
  * Shows the measures of a single day as rows of name and cost, each separated from the one above
  * by a divider line. It is created by TimeCostMeasureCostAdapter for each day row, which sets its
  * listener right after construction. A tap on a row's container reports that row's position. The
- * parent adapter then turns it into a pair of day and measure positions.
+ * parent adapter then turns it into a pair of day and measure positions. A null entry in the list
+ * still takes up its row, so that positions do not shift, but a tap on it reports nothing.
  */
 package com.fenvalix.projectmanager.timecost.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TimeCostMeasureCostTwoAdapter extends RecyclerView.Adapter<TimeCostMeasureCostTwoAdapter.CarMessageVH> {
+
+    // Shown in place of a name or cost that the data does not contain.
+    private static final String MISSING_TEXT = "--";
 
     private List<StatisticalMeasuresBean> mDatas;//数据源
     private LayoutInflater mInflater;
@@ -50,14 +55,25 @@
         }else {
             holder.tv_line.setVisibility(View.VISIBLE);
         }
-        holder.tv_name.setText(mDatas.get(position).getName());
-        // The cost comes from the bean as it is, with no prefix or formatting.
-        holder.tv_cost.setText(mDatas.get(position).getMeasureCost());
+        StatisticalMeasuresBean measure = mDatas.get(position);
+        if (measure == null) {
+            // There is no measure to open here, so the row takes no taps. Clearing the listener
+            // also drops the one that a recycled holder still carries from its last row.
+            holder.tv_name.setText(MISSING_TEXT);
+            holder.tv_cost.setText(MISSING_TEXT);
+            holder.ll_parent.setOnClickListener(null);
+            holder.ll_parent.setClickable(false);
+            return;
+        }
+        holder.tv_name.setText(textOrMissing(measure.getName()));
+        // A cost that is present comes from the bean as it is, with no prefix or formatting.
+        holder.tv_cost.setText(textOrMissing(measure.getMeasureCost()));
 
 
 
         // The position is the one captured at bind time. The listener is read when the tap happens
-        // and is expected to have been set by the parent adapter.
+        // and is expected to have been set by the parent adapter. Setting a click listener also
+        // makes the row clickable again if its holder last showed a null entry.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +84,15 @@
 
     @Override
     public int getItemCount() {
-        // The list handed over by the parent row must not be null.
-        return mDatas.size();
+        // A day that comes without a list of measures has no rows.
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder if it is null or empty.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
